The flow-command keypad for small screens binds its buttons through a long run of near-identical calls, one per button, with ragged columns that make the id-to-code pairs hard to read and hard to check against the larger flow-command keypad. The method's comment already disagrees with the code: it says seventeen buttons are bound, but nineteen are. I want the bound buttons and their codes kept as one readable list, in the current order, with comments that match it. What each button sends, and the order of binding, must not change.

Today `associateKeysForKeyPad` makes nineteen separate calls to `KeyTop2.associateKeyWithView`, each passing `listener`, the view found for one id, a numeric code and 0. The calls are grouped by row comments (first row, 2nd, 3rd and so on), but the spacing between arguments differs from line to line. So the pairs that matter, the id and its code, are hard to pick out. The only parts that vary between calls are the id and the code; the listener argument, the `findViewById` lookup and the trailing 0 repeat every time.

That repetition is where the mistake already sits. The Javadoc says "Binds seventeen buttons". Counting the calls gives two in the first row, one in the second, four in each of the third, fourth and fifth, and four comparison keys in the sixth, which is nineteen. Nobody keeps a prose count in step with a wall of calls, and the class comment asks a reader to confirm that the codes match the larger keypad for the same ids. That check is tedious when each pair is buried in boilerplate.

My plan is to put the pairs in one static table of `int[]` entries, `{ id, code }`, in the order the calls run now, and keep the row comments inside the table. `associateKeysForKeyPad` then becomes a loop that calls `KeyTop2.associateKeyWithView(listener, v.findViewById(key[0]), key[1], 0)` for each entry. The call, its argument order and the constant 0 stay exactly as they are. Only their repetition goes away.

The code itself suggests two other shapes. One is to keep the calls and only align the columns and fix the count. That fixes the comment today, but the next added button brings the same drift back, and the pairs are still not data that can be read as a list. The other is a map from id to code. A map loses the binding order unless I choose an ordered implementation, it boxes every value, and nothing needs a lookup by id. A plain two-column array keeps the order, reads like the row comments already suggest, and needs no imports beyond the `R` class the file already uses.

One detail about the table: it reads `R.id` fields in a static initializer rather than inside a method. Those fields may not be compile-time constants if this code is built as a library module. That is probably the case for some builds, and it does not matter here, because a static `int[][]` initializer is evaluated at class load and does not need constant values, unlike a `switch`. By the time the fragment class loads, the generated `R` class is available, so the values are the same ones the current calls read.

Behaviour has to be identical for every button, so the order of entries must follow the current call order exactly. Take `ReturnControl`. Today the second call passes `R.id.ReturnControl`, 98 and 0. With the table, the second entry is `{ R.id.ReturnControl, 98 }`, and the loop's second iteration passes the same three values. For the last comparison key, `buttonSE`, the current last call sends 102 and 0. The last table entry is `{ R.id.buttonSE, 102 }`, so the final iteration sends 102 and 0 too. Nothing else in the file changes: `onCreateView` still calls `associateKeysForKeyPad(v)` after inflating the layout, and `onAttach` still sets `listener` before that happens. The pager adapter only constructs this fragment with `new FragmentEditorFlowCommandSmall()`, and `associateKeysForKeyPad` stays public with the same signature.

I also keep the existing edge behaviour rather than tidying it. If a listed id were missing from the inflated layout, `findViewById` would return null and that null would go to `KeyTop2` as it does today. Adding a skip here would quietly change what happens, and this change is meant to restructure the bindings, not add guards. Ids in the layout that are not in the table stay unbound, as the Javadoc says. The table is private because nothing outside the fragment needs it, and private keeps room to change its shape later.

The comments need to change with the code. The Javadoc should say nineteen and point at the table as the one list of bound buttons. The class comment already says each button is sent with a code and 0 and that the codes match the larger keypad. It should now say that these pairs are kept in one table in binding order, since that table is where anyone comparing keypads will look.

A test would inflate the fragment with a host activity that records clicks. It would check that each of the nineteen ids is bound and that the code it delivers matches the table: 66 for `buttonDimension`, 98 for `ReturnControl`, 103, 104, 100 and 102 for the four comparison keys. It should also check that binding happens in table order, so that any reliance in `KeyTop2` on call order is kept.

@@ -3,7 +3,8 @@
  * regardless of display mode and binds a subset of its buttons through KeyTop2. The host activity
  * must be a click listener; it is checked and stored in onAttach, which precedes onCreateView, and
  * cleared in onDetach. Each button is sent with a code and 0, and the codes match those used by
- * the larger flow-command keypad for the same ids.
+ * the larger flow-command keypad for the same ids. The bound ids and their codes are kept as pairs
+ * in a single table, in the order they are bound.
  */
 package com.belsator.mccal.fe;
 
@@ -20,6 +21,37 @@
 
 public class FragmentEditorFlowCommandSmall extends Fragment {
   public static final String TAG = "FragmentEditorFlowCommandSmall";
+  /**
+   * Buttons bound by this keypad as { view id, key code } pairs, in the order they are bound.
+   * Each entry is sent with its code and 0.
+   */
+  private static final int[][] KEY_CODES = {
+    //first row
+    { R.id.buttonDimension,   66 },
+    { R.id.ReturnControl,     98 },
+    //2nd
+    { R.id.buttonPrint,       90 },
+    //3rd
+    { R.id.ForControl,        86 },
+    { R.id.ContinueControl,   87 },
+    { R.id.ExitControl,       88 },
+    { R.id.NextControl,       89 },
+    //4th
+    { R.id.WhileControl,      82 },
+    { R.id.UntilControl,      83 },
+    { R.id.LoopWhileControl,  84 },
+    { R.id.LoopUntilControl,  85 },
+    //5th
+    { R.id.IfControl,         78 },
+    { R.id.ElseIfControl,     79 },
+    { R.id.ElseControl,       80 },
+    { R.id.EndIfControl,      81 },
+    //6th
+    { R.id.buttonEQ,         103 },
+    { R.id.buttonNE,         104 },
+    { R.id.buttonLE,         100 },
+    { R.id.buttonSE,         102 },
+  };
   /**
    * Host activity as click listener, present only while attached.
    */
@@ -52,36 +84,14 @@
 	}
 	
   /**
-   * Binds seventeen buttons, each with the listener, a code and 0: dimension, return, print, the
-   * loop and branch controls, and four comparison keys. Ids in the layout not listed here are left
-   * unbound by this fragment.
+   * Binds the nineteen buttons listed in KEY_CODES, in table order, each with the listener, its
+   * code and 0: dimension, return, print, the loop and branch controls, and four comparison keys.
+   * Ids in the layout not listed in the table are left unbound by this fragment.
    */
   public void associateKeysForKeyPad(View v){
-    //first row
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonDimension),  66, 0  );
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.ReturnControl),    98,    0  );
-    //2nd
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonPrint),    90,  0  );
-    //3rd
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.ForControl),       86, 0  );
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.ContinueControl),  87,   0 );
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.ExitControl),      88,    0 );
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.NextControl),      89,   0 );
-    //4th
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.WhileControl),      82,     0 );
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.UntilControl),      83,   0 );
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.LoopWhileControl),     84, 0 );
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.LoopUntilControl),     85, 0 );
-    //5th
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.IfControl),    78,      0 );
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.ElseIfControl),   79, 0 );
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.ElseControl),     80, 0 );
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.EndIfControl),     81,   0 );
-    //6th
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonEQ),  103,  0 );
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonNE),  104,  0 );
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonLE),  100,  0 );
-    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonSE),  102,  0 );
+    for (int[] key : KEY_CODES) {
+      KeyTop2.associateKeyWithView(listener, v.findViewById(key[0]), key[1], 0 );
+    }
   }
 
 }
